The font-pack store tests cover only downloads that go wrong. Nothing checks that a pack with the right MD5 ends up installed, so the check that a rejected pack leaves no font behind would still pass if the store unpacked fonts somewhere else, or never unpacked them. Please cover the good case too: a pack whose listed MD5 matches its zip should show the success dialog, not the extraction-failure toast, and leave its font, byte for byte, in the place the mismatch case expects to be empty. Existing checks must stay as strict as they are.

The class describes itself as covering the store's error paths, and the mismatch case shows what that costs. It serves a proper zip under a code of thirty-two zeros, waits for the retry dialog, and asserts that A.ttf does not exist in a folder of that name under the fonts directory. That assertion is about absence, and absence is easy to satisfy. It means something only if a font really does appear at that kind of path when a download goes well, and these tests never establish that.

Take a store that unpacks into a folder called Pack instead of one named by the code. Under the present lines the mismatch case looks at the fonts directory plus 00000000000000000000000000000000/A.ttf, finds nothing and passes, although it would find nothing even if the mismatched pack had been installed. With a successful download covered, the same store fails: the font is read from the folder named by the zip's real MD5, and reading a file that is not there throws.

So I want one positive case that acts as a control for the negative one. It uses the zip the helper already builds and lists it with the digest computed from those same bytes, so the MD5 check has no reason to reject it. The rest of the journey is the existing download step, which means the only difference from the mismatch case is the code in the list. That keeps the pair easy to compare when one of them breaks.

The two cases also have to agree on the path, or the control proves nothing. If each spelled it out, someone could correct one and leave the other pointing at an old location, where the absence check would go quietly vacuous again. I therefore put the path in one small helper that takes the code and returns the file. For the zero code it yields exactly the path the mismatch case builds today, so that assertion is as strict as before.

Existence alone is a weak check on the good side. An extractor that creates A.ttf and then writes nothing into it would satisfy it. The zip entry holds four bytes, 0, 1, 0 and 0, which the zip helper currently writes as an anonymous array, so no test can compare against them. Giving them a name lets the zip and the assertion share one value: an empty file then fails with a length of 0 against 4. The comment beside the entry says the tests check only whether it gets extracted, which stops being true, so it has to change too.

Timing needs some care. The file may exist while it is still being written, so polling for it and reading straight away could catch a partial font. I wait for the success dialog instead and read afterwards, since the store should announce success only once unpacking is over. The message probably comes in an androidx AlertDialog, and the retry prompt is probably some other kind of dialog; both are worth confirming on the first run. If the retry prompt appears instead, the wait does not end in success and the case fails, which is the right outcome.

Two smaller assertions guard the edges. Before the download starts, the target file must not exist, so a font left over from elsewhere cannot pass for one that this download installed. After the dialog, the latest toast must not be the extraction-failure text, because a store that reports both success and failure is wrong even if the font is there. A missing toast is fine, as null differs from that text.

I deliberately leave some things out. I do not assert the wording of the success dialog, and I do not assert whether the pack leaves the list after a good download, although the mismatch comment about keeping it for another try hints that it does. Either would pin behaviour I would first have to check in the activity. The header and class comments speak only of failures, so both should mention the successful download as well.

@@ -1,6 +1,7 @@
 /*
- * Exercises FontsManagerActivity's failure paths against a StubServer that serves files from a
- * temporary directory. setUp marks the networks connected, grants storage and stores the ad unit
+ * Exercises FontsManagerActivity's failure paths, and one download that succeeds, against a
+ * StubServer that serves files from a temporary directory. setUp marks the networks connected,
+ * grants storage and stores the ad unit
  * ids. serve writes one pack zip and a font.json list, points the stub.content property at that
  * root and AppConfig.serverUrl at the server. download opens the store, waits for the one-row list
  * and clicks the row. tearDown stops the server and restores the URL and the property, because
@@ -45,9 +46,14 @@
 import g3.videoeditor.photovideomaker.StartApp;
 import server.StubServer;
 
-/** The font-pack store's error paths, opened with the extras TextActivity's "more fonts" sends. */
+/**
+ * The font-pack store's error paths and one good download, opened with the extras TextActivity's
+ * "more fonts" sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontsManagerActivityTest {
+    /** The content of the one font in the served pack. */
+    private static final byte[] FONT = {0, 1, 0, 0};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Started only by serve, so tearDown checks for null in the no-network test, which never
@@ -100,9 +106,9 @@
     private static byte[] zipWithFont() throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(out)) {
-            // One entry named A.ttf; the tests check only whether it gets extracted.
+            // One entry named A.ttf; a good download must extract it with these same bytes.
             z.putNextEntry(new ZipEntry("A.ttf"));
-            z.write(new byte[]{0, 1, 0, 0});
+            z.write(FONT);
             z.closeEntry();
         }
         return out.toByteArray();
@@ -138,6 +144,28 @@
         return a;
     }
 
+    /** Where the pack's font belongs once extracted: in a folder named by the listed MD5. */
+    private static File extractedFont(String md5) {
+        return new File(AppConstants.fontsDir, md5 + "/A.ttf");
+    }
+
+    /** The good case, which shows that the failure tests look for the font in the right place. */
+    @Test
+    public void matchingZipIsExtractedAndSaysSo() throws Exception {
+        byte[] zip = zipWithFont();
+        String code = md5(zip);
+        File font = extractedFont(code);
+        assertFalse("font there before the download", font.exists());
+        serve(zip, code);
+        FontsManagerActivity a = download();
+        // Waits for the success dialog rather than the file, which may exist while still being
+        // written.
+        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(FONT, Files.readAllBytes(font.toPath()));
+        assertNotEquals(a.getString(R.string.zip_extract_fail), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void md5MismatchAsksToRetryAndKeepsThePack() throws Exception {
         serve(zipWithFont(), "00000000000000000000000000000000");
@@ -148,7 +176,7 @@
         assertEquals(a.getString(R.string.message_download_error), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         // No font is extracted under a folder named by the listed code, and the pack stays in the
         // list so it can be tried again.
-        assertFalse(new File(AppConstants.fontsDir, "00000000000000000000000000000000/A.ttf").exists());
+        assertFalse(extractedFont("00000000000000000000000000000000").exists());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.list_font_packs)).getAdapter().getItemCount());
     }
 
